The failure cases in the bundle download tests check only the result code and text, plus the fact that a bad partial file is removed. Nothing checks what a failed download leaves in the files directory. A failed map bundle could still land in the maps folder, or the update check could stop asking for it, and the tests would pass. There is also no case where one bundle installs and the next one in the same queue fails, and none where the server is gone before a two-bundle queue starts. The tests should pin down that a failed bundle is not installed and is still wanted, and that a bundle installed before it stays current.

Today the failure coverage lives in one test, aCorruptFileAFullDiskAndALostServerEachFail. It runs three downloads in turn and compares each result pair from the download helper with a fixed code and text id. The corrupt-file step also asserts that the file left in maps_new_ is gone afterwards. The full-disk step and the lost-server step check nothing beyond the result pair. So the test says how each download ends, but not what the app has installed once it has ended.

That gap matters because the result code and the installed state are separate outcomes. The service reports 6 through the receiver, but the map data could still have been moved into maps/mapdata.txt before or after that report, or a version code could have been saved. Both mistakes together would make MapBundleProvider.checkForUpdates() return false, and the app would then believe it had a map bundle it never received. The existing version test, theVersionCheckWantsANewerBundleOrMissingMaps, already shows that a missing maps/mapdata.txt makes checkForUpdates() answer true even with a current version code. That gives me a concrete, observable definition of "not installed": the file is absent and the update check still wants the bundle.

I want this checked after every failure, so I will write it once as a small helper next to leftMapData. The helper asserts that maps/mapdata.txt under mFilesDir does not exist and that a freshly built MapBundleProvider still reports an update. A matching helper does the same for the resource bundle. It checks that poitypes.txt and servers.xml are absent, since the first test names those two files as what the resource bundle installs, and that ResourceBundleProvider.checkForUpdates() is true. Both helpers build new providers rather than reusing the ones that ran. The app does the same when it next starts, and a provider object that has just failed might carry state that a fresh one would not.

In the existing failure test, the map helper goes after the corrupt-file step and after the lost-server step, because both of those fail a map download. The resource helper goes after the full-disk step, because that step fails the resource bundle. The large-bundle length check in the middle is a pure computation on a MapBundle, so it needs nothing more. I leave every existing assertion as it stands and only add the state checks after each failing download.

Take the corrupt-file step as a worked example. The helper leaves a file of the same length as MAP_DATA, with '|' swapped for ';', in maps_new_/mapdata.txt. Under the present lines the test asserts the pair {6, ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FAILED_TEXT} and that the corrupt file no longer exists, and then moves on. Under the new lines it also asserts that mFilesDir has no maps/mapdata.txt and that checkForUpdates() is true. If the service ever moved the bad file into place before its md5 check rejected it, today's test would still pass and the new one would fail.

The full-disk step works the same way. ShadowStatFs is registered with 1000 total blocks and 0 free and available. The resource download is expected to end in {6, ID_BUNDLE_DOWNLOAD_ERROR_INSUFFICIENT_STORAGE}. The new check adds that neither poitypes.txt nor servers.xml was written and that the resource bundle is still wanted. A half-written servers.xml would be especially bad, because the first test shows that it holds the server URL.

Beyond sharpening the existing steps, two situations are not covered at all. The first is a queue where the first bundle succeeds and the second fails. The first test already runs ResourceBundleProvider followed by MapBundleProvider through download and shows that both install when nothing goes wrong. I will reuse that same queue but leave a corrupt map file in maps_new_ first, exactly as the corrupt-file step does. The map task should then end the queue with {6, ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FAILED_TEXT}, since the same input on its own already ends that way. The resource bundle, which ran first, must stay installed: both of its files exist, and ResourceBundleProvider.checkForUpdates() is false, as the first test shows once the bundle is installed. The maps must not be installed. This pins down that one bundle's failure does not roll back or corrupt another bundle that already succeeded.

The second situation is a server that is gone before a two-bundle queue starts. The existing lost-server step deliberately fetches the map file list first, so only the transfer fails. Here I stop the server before anything runs and queue both bundles. I assert only that the final code is 6, not a text id. Which provider reports the last failure, and with which text, depends on whether the service carries on with the queue after a failure, and that is not something these tests pin down anywhere. The state checks are the point of this case: neither bundle is installed and both are still wanted.

Stopping the server inside a test is safe with the current tearDown. The existing lost-server step already calls mServer.stop() and then lets tearDown call it again, so a second stop is evidently tolerated. The system property set in setUp still points at the stopped server's URL, which is exactly what makes the connection fail.

I considered splitting the combined failure test into three separate tests instead. That would isolate the steps, but it would not check anything new, and the task is about what a failure leaves behind, not how the tests are grouped. Adding the state checks inside the existing steps keeps their order and their ShadowStatFs handling unchanged. Among those steps is the re-registration to 1000 free blocks before the lost-server part.

I also considered putting the installed-state checks inside download itself. That helper is shared with the successful cases, though, and it returns the result pair so each test can decide what to check. Keeping the state checks in the tests keeps download neutral about outcomes.

For the corrupt content in the new queue test I repeat the same replace('|', ';') expression that the existing step uses. The whole test then rests on the same premise as the existing one: the content has the right length but fails the md5 check. It does not invent a second way to corrupt the file.

The helpers only read the files directory and build providers with mContext and mFilesDir, the way the existing tests already do. I declare them to throw Exception, like the tests, because checkForUpdates() is only ever called from methods that do. No import is needed, since File, assertTrue, assertFalse and assertEquals are already imported.

Finally, the file's opening comment lists what the tests cover. It should also say that a failed bundle is left uninstalled and still wanted while a bundle installed before it stays current, so the comment keeps matching the tests.

@@ -5,7 +5,8 @@
  * providers as a queue in a bound service and pumps the main looper until a final result code
  * arrives. The tests cover the installed files, resuming from a partial file, failures from a bad
  * checksum, missing space and a stopped server, and the version checks that decide whether an
- * update is needed.
+ * update is needed. After each failure the failed bundle must not be installed and must still be
+ * wanted by its update check, while a bundle installed earlier in the same queue stays current.
  */
 package com.melvera.SmartGPS.ResourceDownload;
 
@@ -155,6 +156,25 @@
         return Files.write(file.toPath(), content).toFile();
     }
 
+    /**
+     * Asserts that no map bundle is installed: the map data file is not in the maps folder and a
+     * new map provider still wants an update, as it would when the app next starts.
+     */
+    private void assertMapsNotInstalled() throws Exception {
+        assertFalse(new File(mFilesDir, "maps/mapdata.txt").exists());
+        assertTrue(new MapBundleProvider(mContext, mFilesDir).checkForUpdates());
+    }
+
+    /**
+     * Asserts that no resource bundle is installed: neither of its files is in the files directory
+     * and a new resource provider still wants an update.
+     */
+    private void assertResourcesNotInstalled() throws Exception {
+        assertFalse(new File(mFilesDir, "poitypes.txt").exists());
+        assertFalse(new File(mFilesDir, "servers.xml").exists());
+        assertTrue(new ResourceBundleProvider(mContext, mFilesDir).checkForUpdates());
+    }
+
     @Test
     public void bothBundlesDownloadIntoAnEmptyFilesDirAndAreThenCurrent() throws Exception {
         assertArrayEquals(new int[] {4, R.string.ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FINISHED_TEXT},
@@ -182,6 +202,32 @@
     }
 
     @Test
+    public void aFailedMapDownloadKeepsTheResourcesInstalledBeforeIt() throws Exception {
+        // The resource bundle runs first and installs; the map file of the right length but other
+        // content then fails the md5 check and ends the queue.
+        leftMapData(new String(read(MAP_DATA), "UTF-8").replace('|', ';').getBytes("UTF-8"));
+
+        assertArrayEquals(new int[] {6, R.string.ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FAILED_TEXT},
+                download(new ResourceBundleProvider(mContext, mFilesDir), new MapBundleProvider(mContext, mFilesDir)));
+        // The map failure must not undo the resource bundle that was installed before it.
+        assertTrue(new File(mFilesDir, "poitypes.txt").exists());
+        assertTrue(new File(mFilesDir, "servers.xml").exists());
+        assertFalse(new ResourceBundleProvider(mContext, mFilesDir).checkForUpdates());
+        assertMapsNotInstalled();
+    }
+
+    @Test
+    public void aServerLostBeforeTheQueueInstallsNeitherBundle() throws Exception {
+        // The server is gone before any file list is fetched; which task reports the last failure
+        // is not pinned down here, only that the queue fails and nothing is installed.
+        mServer.stop();
+
+        assertEquals(6, download(new ResourceBundleProvider(mContext, mFilesDir), new MapBundleProvider(mContext, mFilesDir))[0]);
+        assertResourcesNotInstalled();
+        assertMapsNotInstalled();
+    }
+
+    @Test
     public void aCorruptFileAFullDiskAndALostServerEachFail() throws Exception {
         // A file of the right length but other content fails the md5 check and is removed.
         final File corrupt = leftMapData(new String(read(MAP_DATA), "UTF-8").replace('|', ';').getBytes("UTF-8"));
@@ -189,11 +235,13 @@
         assertArrayEquals(new int[] {6, R.string.ID_SERVICE_NOTIFICATION_MAPDOWNLOAD_FAILED_TEXT},
                 download(new MapBundleProvider(mContext, mFilesDir)));
         assertFalse(corrupt.exists());
+        assertMapsNotInstalled();
 
         // No free or available blocks, so even the resource bundle fails for insufficient storage.
         ShadowStatFs.registerStats(mFilesDir, 1000, 0, 0);
         assertArrayEquals(new int[] {6, R.string.ID_BUNDLE_DOWNLOAD_ERROR_INSUFFICIENT_STORAGE},
                 download(new ResourceBundleProvider(mContext, mFilesDir)));
+        assertResourcesNotInstalled();
         // The storage needed for a bundle over 2 GB.
         final MapBundleProvider.MapBundle large = new MapBundleProvider.MapBundle(null, 2);
         large.getMapFiles("all").add(new BundleFile("a", 1500000000L, null, null));
@@ -210,6 +258,7 @@
         maps.getFileList();
         mServer.stop();
         assertArrayEquals(new int[] {6, R.string.ID_BUNDLE_DOWNLOAD_ERROR_NETWORK_CANNOT_CONNECT}, download(maps));
+        assertMapsNotInstalled();
     }
 
     @Test
